The payment fragment repeats itself. Almost every event it forwards to the address board carries its own copy of the same check that the board exists, in slightly different brace styles, and the first-draw code spells out the height report that a method of the same class already makes. A change to either rule has to be repeated by hand in several places, and one is easily missed. State each rule once and keep the forwarders short. Behaviour must stay as it is: same public methods, same silence before the board exists, same nulls from the guarded getters, same height reports.

The fragment is mostly a relay: the hosting screen calls it, and it passes the call on to boardView. That field is null until initViews runs, so onReset, onAddressChanged, onFlightInfoChanged, onCancel, onPaymentModeChanged, onTextPairChanged and onTextChanged each open with a test of boardView before doing their one line of real work. Seven methods therefore carry seven copies of a single rule, namely that an event arriving before the board exists is dropped.

The copies have already begun to drift in form. onCancel leaves out the braces the others use, and onFlightInfoChanged folds the board test into a second condition about its argument. None of this is a bug, but a reader has to check each method to learn that they all mean the same thing. If the rule ever changes, for example to keep early events for later, seven bodies need the same treatment.

The height report is the second repetition. notifyHeightChanged already calls onServiceChanged with the board's height and EPService.PAYMENT when selectCallback is set. The first-draw code writes out that same call with the same two arguments. If the reported value or the service constant changed in one place only, the first report and the later ones would disagree.

For the forwarders I want one small private method, withBoard, which takes an action and runs it on the board if there is one. Each forwarder then states only what it forwards. The action type is a tiny private interface, BoardAction, instead of java.util.function.Consumer: on Android that type only arrived with API level 24, and I would have to check the minimum level this app supports before leaning on it. Lambdas themselves are nothing new here, since the height listener in this class is already one.

The obvious alternative is an early return at the top of each method. That would even out the style but leave seven checks in place. Another is to give the board field a do-nothing stand-in until initViews runs, but the field holds a concrete view class, so that would mean building a view early or introducing an abstraction over it. Both cost more than the repetition does. The helper is the smallest thing that puts the rule in one spot.

onFlightInfoChanged needs care because it has two conditions. The test for a null flight info belongs to the argument and not to the board, so it stays in the method with its comment, and only the board half moves into withBoard. With a null flight info and a live board, today's combined condition is false and nothing is forwarded; afterwards the outer test is false and withBoard is never reached. With a real flight info and no board, the combined condition is false today, while afterwards the outer test passes and withBoard does nothing. The caller sees the same result in all four combinations.

Taking onPaymentModeChanged(2) as an example, with boardView still null the present body skips its if and returns. Under the new body withBoard finds null and returns without running the action. Once the board is set, both versions end in boardView.onPaymentModeChanged(2), on the same thread and before the method returns, because the action runs immediately and is not stored. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

In the first-draw code, setServiceAndCallback stays inside the selectCallback test, and notifyHeightChanged follows it. The order matters and is kept: the board receives its listener first, then the height goes out. For a board 240 pixels high with a listener set, both versions send onServiceChanged(240, EPService.PAYMENT) at that point. With no listener, both send nothing, since notifyHeightChanged makes the same test itself.

getmCurrentEPOrderType and getEPFlightBean share a guard too, but they return a value, so withBoard does not fit them. A value-returning twin would need a generic interface for just two users, which is more machinery than it removes. I prefer to write each as a single conditional expression that still yields null without a board. That null matters, because EPMainActivity compares the order type against its constants and copies both values into its request object. getOrderType and getTime, which it also calls, are outside this task and keep their present bodies.

The comment on boardView says that most forwarders check the field first, which stops being accurate, so it should point to withBoard instead. No signature changes, so callers need nothing. A test worth having would call every forwarder on a fresh fragment and expect silence, then repeat the calls with a mocked board and expect exactly one matching call each, with a null flight info still dropped. It should also pin both guarded getters to null before the board exists, and the first draw to one listener hand-over followed by a height report.

@@ -33,7 +33,8 @@
 public class HomePaymentFragment extends BaseAddrSelectFragment {
 
     /**
-     * Set in initViews and null before that, which is why most forwarders check it first.
+     * Set in initViews and null before that, which is why the forwarders reach it through
+     * withBoard.
      */
     private EPAddrBoardView boardView;
     /**
@@ -73,14 +74,30 @@
                 if(selectCallback != null){
                     // If no listener is set by the first draw, the board is not given one here.
                     boardView.setServiceAndCallback(EPService.PAYMENT,selectCallback);
-                    selectCallback.onServiceChanged(boardView.getHeight(),EPService.PAYMENT);
                 }
+                notifyHeightChanged();
                 return true;
             }
         });
         // Every later height change of the board is reported through the same listener call as the
         // first draw.
         boardView.setViewHightChangeListen(() -> notifyHeightChanged());
+    }
+
+    /**
+     * A single call to be made on the address board.
+     */
+    private interface BoardAction {
+        void run(EPAddrBoardView board);
+    }
+
+    /**
+     * Runs the action on the board at once, or drops it when initViews has not set the board yet.
+     */
+    private void withBoard(BoardAction action) {
+        if(boardView != null){
+            action.run(boardView);
+        }
     }
 
     private void notifyHeightChanged() {
@@ -101,30 +118,23 @@
 
     @Override
     public void onReset() {
-        if(boardView != null){
-            boardView.clearAddress();
-        }
+        withBoard(board -> board.clearAddress());
     }
 
     @Override
     public void onAddressChanged(AddrInfoBean addrInfo) {
-        if(boardView != null){
-            boardView.setStartAddr(addrInfo);
-        }
+        withBoard(board -> board.setStartAddr(addrInfo));
     }
 
     public void onFlightInfoChanged(EPFlightBean flightInfo) {
         // A null flight info is dropped instead of reaching the board.
-        if(boardView != null && flightInfo != null){
-            boardView .onFlightInfoChanged( flightInfo);
+        if(flightInfo != null){
+            withBoard(board -> board.onFlightInfoChanged(flightInfo));
         }
     }
 
     public EPOrderType getmCurrentEPOrderType() {
-        if(boardView == null){
-            return null;
-        }
-        return boardView.getmCurrentEPOrderType();
+        return boardView == null ? null : boardView.getmCurrentEPOrderType();
     }
 
     /**
@@ -141,35 +151,25 @@
 
     @Override
     public void onCancel() {
-        if (boardView != null)
-            boardView.clearEndAddr();
+        withBoard(board -> board.clearEndAddr());
     }
 
     public EPFlightBean getEPFlightBean() {
-        if(boardView == null){
-            return null;
-        }
-        return boardView.getEPFlightBean();
+        return boardView == null ? null : boardView.getEPFlightBean();
     }
 
     public void onPaymentModeChanged(int paymentMode){
-        if(boardView != null){
-            boardView.onPaymentModeChanged(paymentMode);
-        }
+        withBoard(board -> board.onPaymentModeChanged(paymentMode));
     }
 
     @Override
     public void onTextPairChanged(String text, String hint) {
-        if(boardView != null){
-            boardView.setAddressTitles(text,hint);
-        }
+        withBoard(board -> board.setAddressTitles(text,hint));
     }
 
     @Override
     public void onTextChanged(String text) {
-        if(boardView != null){
-            boardView.setDropHint(text);
-        }
+        withBoard(board -> board.setDropHint(text));
     }
 
     @Override
